A badge tap can fail on the very first connect while the NFC stack is still settling. Today only writing to a tag that already exposes NDEF gets a second attempt. Reading a tag, formatting a blank one, reading a phone and enrolling a phone all give up at once, so the user has to tap again. Give every one of these paths the same second chance, and have the two phone paths share how they open, select and close the link. A tap that fails twice may take slightly longer; results, messages and the phone exchange itself must stay as they are.

The knowledge that a first connect is unreliable is already in the code, but only in one spot. The NDEF branch of the write path wraps ndef.connect() in a try, sleeps 80 ms on any exception and connects again, with a comment saying that a fresh tag's first connect can fail while the stack settles. Nothing about that reason is specific to writing or to NDEF. It is a statement about the moment right after a tap.

The other paths do not act on it. The tag read calls ndef.connect() bare, and any exception becomes a read_error rejection. The formatting branch calls formatable.connect() bare. Both phone paths set the timeout and call isoDep.connect() bare, and a failure there ends as phone_io on the read side or as a failed Result on the enrollment side.

The gap matters in use because one activity both reads and writes badges through this object. A badge that writes on the first tap can be rejected on the next one simply because the read lacks the tolerance the write has. A blank tag is the odder case: it is as fresh as a tag gets, and it goes through the one write branch without the retry.

The smallest answer would be to copy the try, sleep and connect block into four more places. I don't want five copies of a timing workaround that can drift apart. Ndef, NdefFormatable and IsoDep all implement the platform's TagTechnology interface, which declares connect(), so a single connectWithRetry taking that interface covers every case, and the 80 ms gap becomes a named constant beside the ISO-DEP timeout.

The phone side deserves a little more than a swapped call. Reading and enrolling each set the timeout, connect, send SELECT, compare the status word with SW_OK, and close in a finally that swallows close errors. That is the same session written twice, and the missing retry is an example of what such twins invite. I put the session into withCompanion, which takes what to answer when SELECT is refused and what to do once the app is selected. The two callers keep their own wording for a phone without the app: a phone_not_companion rejection on one side, the existing IllegalStateException on the other.

I make withCompanion inline for a practical reason. Enrollment returns early when the phone reports no UID, and with an inline function that return can still leave enrollPhone directly from inside the lambda. The finally in the helper runs on that route too, so the link is closed just as it is now.

The retry is limited to connect on purpose. At that point nothing has been sent, so a second attempt cannot repeat a command. Retrying the whole exchange would be tempting for flaky contact, but then a PUT_BLOB whose answer got lost could be sent twice, and whether the phone is still armed for the second one would depend on the companion app. A refused SELECT is also not a reason to try again: it is an answer, and it keeps producing the absent result immediately.

Take a tag whose first connect throws an IOException and whose second would succeed. Under the present lines the read returns Rejected with read_error:IOException, and the second connect never happens. With the new lines the exception is swallowed, the thread waits 80 ms, the second connect succeeds, and the NDEF message is read as usual. If the second connect also throws an IOException, the result is again read_error:IOException, because the second exception is the one that propagates.

While the phone read is being reshaped, I also separate splitting the answer from interpreting it. PhoneResponse holds the status word and the data before it, so both the GET_UID and GET_BLOB answers stop doing their own size minus two arithmetic. The present check that uidResp.size is greater than 2 becomes a check that the body is not empty, which is the same condition since the body is empty exactly when the raw answer has two bytes or fewer.

The body of GET_BLOB then goes to openPhoneBadge. There the length byte was called nameLen although it counts UID bytes, so I call it uidLen. The present code has two short-response checks, one for fewer than two bytes and one for the declared length plus at least one blob byte. One check covers both if an empty body is treated as declaring length zero: zero is less than two, and a single byte is less than two plus whatever it declares.

Concretely, an answer of 04 A1 B2 90 00 has a three-byte body declaring a four-byte UID. Six bytes are needed, so both versions reject it as phone_short_response. An answer of just 90 00 has an empty body and is rejected with the same text in both. With 04 A1 B2 C3 D4, some blob bytes and 90 00, both take A1 B2 C3 D4 as the carried UID and pass the rest to BadgeCredential.open. An answer under two bytes still gives a status word of -1 and lands in the phone_sw branch.

The cost is time on a failing tap. A tag that has really gone away now takes the gap plus a second failed connect before the rejection arrives. That is probably imperceptible next to a human tap, but it does mean the read can sleep, so it is worth confirming that the activity calls it off the main thread. NFC connects block anyway, so it probably does. An interrupt during the sleep propagates as an exception into the same catch blocks as a connect failure.

If both connects fail, close is not called, since withCompanion enters its try only after connecting. That matches how the present phone paths behave, and I see no reason to change it here. The class comment gets a short note on connecting, so the next path added to this object has the rule in front of it.

Tests should pin the retry for each path with a fake technology whose connect fails once and then works: tag read, formatting, phone read and enrollment should all succeed with exactly two connects. With two failures, the read should still give the existing rejection texts. For phones I would also assert that a refused SELECT leads to one close and no further command, that a missing UID closes the link, and that PUT_BLOB is sent once. The short bodies above make good cases for the merged length check.

@@ -6,6 +6,7 @@
 import android.nfc.tech.IsoDep
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
+import android.nfc.tech.TagTechnology
 import com.tallevo.android.util.MasterLogger
 
 /**
@@ -19,6 +20,9 @@
  *  - a tag → write the sealed payload as an NDEF external record.
  *  - a phone → seal the credential under the UID the companion app reports
  *    and hand it the sealed blob over ISO-DEP.
+ *
+ * CONNECT — a first connect can fail while the NFC stack settles, so every
+ * path tries a second time after a short gap before it gives up.
  *
  * ISO-DEP exchange:
  *   SELECT                         → SW 9000 when the companion app is present
@@ -37,6 +41,7 @@
     const val DEFAULT_VALIDITY_DAYS = 180
 
     private const val ISODEP_TIMEOUT_MS = 2000
+    private const val CONNECT_RETRY_GAP_MS = 80L
     private const val SW_OK = 0x9000
     private const val SW_NOT_ENROLLED = 0x6A82
     private const val SW_NOT_ARMED = 0x6985      // phone says: enrollment not armed
@@ -60,7 +65,7 @@
     private fun readTag(tag: Tag): BadgeCredential.ReadResult {
         val ndef = Ndef.get(tag) ?: return BadgeCredential.ReadResult.Rejected("not_ndef")
         val message = try {
-            ndef.connect()
+            connectWithRetry(ndef)
             try { ndef.ndefMessage } finally { try { ndef.close() } catch (_: Exception) { } }
         } catch (e: Exception) {
             return BadgeCredential.ReadResult.Rejected("read_error:${e.javaClass.simpleName}")
@@ -76,36 +81,32 @@
 
     private fun readPhone(isoDep: IsoDep): BadgeCredential.ReadResult {
         return try {
-            isoDep.timeout = ISODEP_TIMEOUT_MS
-            isoDep.connect()
-            try {
-                val select = isoDep.transceive(SELECT_APDU)
-                if (statusWord(select) != SW_OK)
-                    return BadgeCredential.ReadResult.Rejected("phone_not_companion")
-                val blob = isoDep.transceive(GET_BLOB_APDU)
-                val sw = statusWord(blob)
-                when {
-                    sw == SW_NOT_ENROLLED ->
+            withCompanion(
+                isoDep,
+                onAbsent = { BadgeCredential.ReadResult.Rejected("phone_not_companion") },
+            ) {
+                val resp = PhoneResponse(isoDep.transceive(GET_BLOB_APDU))
+                when (resp.sw) {
+                    SW_OK -> openPhoneBadge(resp.body)
+                    SW_NOT_ENROLLED ->
                         BadgeCredential.ReadResult.Rejected("phone_not_enrolled")
-                    sw != SW_OK ->
-                        BadgeCredential.ReadResult.Rejected("phone_sw_%04x".format(statusWord(blob)))
-                    else -> {
-                        // The carried UID is the binding; it is opened exactly as a tag's UID is.
-                        val body = blob.copyOfRange(0, blob.size - 2)
-                        if (body.size < 2) return BadgeCredential.ReadResult.Rejected("phone_short_response")
-                        val nameLen = body[0].toInt() and 0xFF
-                        if (body.size < 1 + nameLen + 1)
-                            return BadgeCredential.ReadResult.Rejected("phone_short_response")
-                        val carriedUid = body.copyOfRange(1, 1 + nameLen)
-                        BadgeCredential.open(body.copyOfRange(1 + nameLen, body.size), carriedUid)
-                    }
+                    else ->
+                        BadgeCredential.ReadResult.Rejected("phone_sw_%04x".format(resp.sw))
                 }
-            } finally {
-                try { isoDep.close() } catch (_: Exception) { }
             }
         } catch (e: Exception) {
             BadgeCredential.ReadResult.Rejected("phone_io:${e.javaClass.simpleName}")
         }
+    }
+
+    /** Opens the data of a GET_BLOB answer: uidLen(1) ‖ uid ‖ sealed blob. */
+    private fun openPhoneBadge(body: ByteArray): BadgeCredential.ReadResult {
+        val uidLen = if (body.isEmpty()) 0 else body[0].toInt() and 0xFF
+        if (body.size < 1 + uidLen + 1)
+            return BadgeCredential.ReadResult.Rejected("phone_short_response")
+        // The carried UID is the binding; it is opened exactly as a tag's UID is.
+        val carriedUid = body.copyOfRange(1, 1 + uidLen)
+        return BadgeCredential.open(body.copyOfRange(1 + uidLen, body.size), carriedUid)
     }
 
     /**
@@ -167,14 +168,7 @@
     private fun writeMessage(tag: Tag, message: NdefMessage) {
         val ndef = Ndef.get(tag)
         if (ndef != null) {
-            // retry once with a gap: a fresh tag's first connect can fail while
-            // the stack settles.
-            try {
-                ndef.connect()
-            } catch (e: Exception) {
-                Thread.sleep(80L)
-                ndef.connect()
-            }
+            connectWithRetry(ndef)
             try {
                 if (!ndef.isWritable) throw IllegalStateException("Tag is read-only")
                 if (ndef.maxSize < message.byteArrayLength) throw IllegalStateException(
@@ -187,7 +181,7 @@
         } else {
             val formatable = NdefFormatable.get(tag)
                 ?: throw IllegalStateException("Tag is neither NDEF nor NdefFormatable (techs: ${tag.techList.joinToString(",")})")
-            formatable.connect()
+            connectWithRetry(formatable)
             try {
                 formatable.format(message)
             } finally {
@@ -205,18 +199,18 @@
         isoDep: IsoDep, username: String, password: String, expiresAt: Long,
     ): Result<String> {
         return try {
-            isoDep.timeout = ISODEP_TIMEOUT_MS
-            isoDep.connect()
-            return try {
-                val select = isoDep.transceive(SELECT_APDU)
-                if (statusWord(select) != SW_OK)
-                    return Result.failure(IllegalStateException(
+            withCompanion(
+                isoDep,
+                onAbsent = {
+                    Result.failure(IllegalStateException(
                         "Phone has no DVB badge app (install the companion first)"
                     ))
-                val uidResp = isoDep.transceive(GET_UID_APDU)
-                if (statusWord(uidResp) != SW_OK || uidResp.size <= 2)
+                },
+            ) {
+                val uidResp = PhoneResponse(isoDep.transceive(GET_UID_APDU))
+                if (uidResp.sw != SW_OK || uidResp.body.isEmpty())
                     return Result.failure(IllegalStateException("Companion app returned no UID"))
-                val uid = uidResp.copyOfRange(0, uidResp.size - 2)
+                val uid = uidResp.body
                 val badgeId = deriveBadgeId(username, uid)
                 val sealed = BadgeCredential.seal(
                     BadgeCredential.Payload(username, password, badgeId, expiresAt), uid
@@ -243,8 +237,6 @@
                         "Companion refused: SW=%04x".format(statusWord(put))
                     ))
                 }
-            } finally {
-                try { isoDep.close() } catch (_: Exception) { }
             }
         } catch (e: Exception) {
             MasterLogger.log(MasterLogger.Level.WARN, MasterLogger.Component.SECURITY, "badge_flash", "phone_enroll_failed", mapOf(
@@ -268,6 +260,42 @@
         return "${username.uppercase()}-$nfc4hex"
     }
 
+    /**
+     * Connects [tech], retrying once with a gap: the first connect after a tap
+     * can fail while the stack settles. A second failure goes to the caller.
+     */
+    private fun connectWithRetry(tech: TagTechnology) {
+        try {
+            tech.connect()
+        } catch (e: Exception) {
+            Thread.sleep(CONNECT_RETRY_GAP_MS)
+            tech.connect()
+        }
+    }
+
+    /**
+     * Runs [exchange] with the companion app selected and closes the link
+     * afterwards. A phone that refuses SELECT yields [onAbsent] instead.
+     */
+    private inline fun <T> withCompanion(
+        isoDep: IsoDep, onAbsent: () -> T, exchange: () -> T,
+    ): T {
+        isoDep.timeout = ISODEP_TIMEOUT_MS
+        connectWithRetry(isoDep)
+        return try {
+            val select = isoDep.transceive(SELECT_APDU)
+            if (statusWord(select) == SW_OK) exchange() else onAbsent()
+        } finally {
+            try { isoDep.close() } catch (_: Exception) { }
+        }
+    }
+
+    /** A companion app answer, split into its data and the trailing status word. */
+    private class PhoneResponse(raw: ByteArray) {
+        val sw: Int = statusWord(raw)
+        val body: ByteArray = if (raw.size > 2) raw.copyOfRange(0, raw.size - 2) else ByteArray(0)
+    }
+
     private fun statusWord(resp: ByteArray): Int =
         if (resp.size < 2) -1
         else ((resp[resp.size - 2].toInt() and 0xFF) shl 8) or (resp[resp.size - 1].toInt() and 0xFF)
